The merchant after-sale list can leave the user at a dead end. When no requests have been loaded and no load is running, the area under the search field is blank, with no explanation and nothing to tap. The end of a partly loaded list has the same gap: more pages exist, but once loading stops nothing there says so or lets the user ask for them.

Show a loading indicator while a first load is still pending, then a message with a way to reload. Offer a manual way to fetch the next page. The existing empty-result texts and total line must stay.

The page body is chosen by a `when` with three branches. The first shows `ShopLoading()` when `isLoading` is true and the list is empty, the second shows `ShopEmptyState` when `loaded` is true and the list is empty, and `else` draws the `LazyColumn`. The two flags and the emptiness of the list allow more combinations than those branches were written for, and one of them lands in the wrong place.

That combination is an empty list with `isLoading` false and `loaded` false. Both conditions fail, so `else` runs and composes a `LazyColumn` with no cards in it. The comment above the branches even says that this happens. For a merchant the result is a blank page, which cannot be told apart from a broken screen and offers nothing to tap.

The model probably reaches that state in two ways. One is the short moment before the first load begins. The other is a first load that fails, provided the model sets `loaded` only on success. I still have to check that second point in the model, but the screen should not draw a blank page for a state that its own flags can express, whatever leads to it.

The footer has the same gap on a smaller scale. With `isLoadingMore` true the list ends in `ShopPageLoading()`, and with `hasMore` false and more than one item it ends in the total line. With `hasMore` true and `isLoadingMore` false it ends in nothing. If fetching a page fails, this is probably the state left behind, and the user can only hope that more scrolling triggers another attempt.

The two causes of a blank page need different answers. A failure deserves a message and a reload button, but showing that message on the very first frame, before loading has begun, would flash a false failure each time the screen opens. The flags alone cannot separate the two cases, because both read as empty, not loading and not loaded.

I considered remembering whether `isLoading` had ever been true and treating the state as failed only after that. The weakness is that Compose sees only the values that survive until a recomposition. A load that starts and fails between two frames would never be observed as true, and the page would then spin forever. That swaps one dead end for another.

Time is the more reliable signal. I compute `loadStalled` from an empty list with `loaded`, `isLoading` and `isLoadingMore` all false, and a `LaunchedEffect` keyed on it waits `LOAD_FAILED_DELAY_MS`, which is 300 ms, before it sets `retryReady`. Until then the page shows the spinner. If a load starts during the wait, the key changes, the effect is cancelled, and `remember(loadStalled)` begins again with false. If a very fast failure goes unobserved, the wait simply completes and the button still appears.

I include `isLoadingMore` in `loadStalled` because the present `else` branch draws `ShopPageLoading()` when a page is being fetched over an empty list. That case should still look like loading and not like a failure. With `isLoadingMore` true, `retryReady` stays false and the page shows the full spinner, which says the same thing to the user.

The choice itself moves into `afterSaleListPhase`, a plain function that returns one of four `AfterSaleListPhase` values. A fourth inline condition in the `when` would also work, but overlooking a combination is exactly the mistake being fixed here. With an enum the `when` names every state, and the decision can be tested without composing anything. The function checks for a non-empty list first, so a refresh over existing items keeps them visible, as it does today.

Take an empty list with `isLoading` false, `loaded` false, `isLoadingMore` false and `hasMore` false. Today both conditions are false, the `LazyColumn` gets zero cards, and the total line is skipped because the size 0 is not above 1, so the page is blank. With the new code `loadStalled` is true and the phase is `LOADING`, and after 300 ms it becomes `FAILED`, which shows "退款申请没有加载出来" above a "重新加载" button. If `loaded` is true instead, both versions show `ShopEmptyState` with the same two texts.

Now take 20 loaded requests with `hasMore` true and both `isLoading` and `isLoadingMore` false. Today the last card is followed by nothing, while the new list ends in a "加载更多" button that calls `model.loadMore()`. When `isLoadingMore` turns true the spinner replaces the button, and when `hasMore` turns false the line "共 $total 条" appears under the same condition as before. I hold the button back while `isLoading` is true, because a next page requested in the middle of a full reload could belong to the old result.

Both buttons use calls that the screen already makes. Reloading goes through `model.refresh()`, the same action that `ShopRefreshOnReturn` receives, and the footer goes through `loadMore()`. I should confirm that `refresh()` also works when nothing has loaded yet, since otherwise the reload button would do nothing. The automatic loading near the end of the list stays in place, and the button is only a fallback. It does add one item to the list, so if the scroll effect counts items from the end, it probably fires about one card later.

The constructor keeps its shape, so the merchant dashboard can go on opening this screen with `initialStatus = "applied"`. The comment that describes the blank `LazyColumn` becomes false, so it has to go, and the description at the top of the file should mention the reload and next-page buttons. `ShopTradeButton` is placed inside a `Row` in both new composables, because it may depend on that scope.

Tests should pin down `afterSaleListPhase` first. A non-empty list gives `CONTENT` whatever the flags are, an empty list with `isLoading` true gives `LOADING` even when `loaded` is true, and an empty list with `loaded` true and `isLoading` false gives `EMPTY`. With both flags false the result must follow `retryReady`, so `LOADING` becomes `FAILED`. A Compose test with a controlled clock could then check that the reload button is absent before 300 ms and present afterwards, and that it disappears when a load starts.

@@ -3,7 +3,9 @@
  * screen model holds all state as flows, which Content collects and renders through a status tab
  * bar, a search field and a lazy list of cards. Tab selection, keyword edits, scrolling near the
  * end and returning to the screen all call back into the model, which reloads the list. An expired
- * merchant session shows a toast and swaps this screen for the merchant auth screen.
+ * merchant session shows a toast and swaps this screen for the merchant auth screen. When a first
+ * load brings nothing back the page offers a reload button, and a list with further pages ends in
+ * a button that requests the next one.
  */
 package com.telravo.app.features.merchant.aftersale
 
@@ -54,6 +56,16 @@
 import com.telravo.app.features.shop.ShopTradeInfoLine
 import com.telravo.app.features.shop.shopFormatDateTime
 import com.telravo.app.features.shop.shopYuan
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
+
+/**
+ * How long the list may sit empty, idle and not loaded before the page offers a reload. The wait
+ * covers the moment before the first load starts, so opening the screen does not flash a failure.
+ */
+private const val LOAD_FAILED_DELAY_MS = 300L
 
 /** 商家端售后列表：顶部 Tab 切换退款状态，支持分页与搜索 */
 class MerchantAfterSaleListScreen(private val initialStatus: String = "") : Screen {
@@ -73,6 +85,17 @@
         val loaded by model.loaded.collectAsState()
         val expired by model.sessionExpired.collectAsState()
         val listState = rememberLazyListState()
+        // Nothing to show, nothing loaded and nothing running: either the first load has not
+        // started yet or it ended without a result. Only the second case outlasts the delay.
+        val loadStalled = list.isEmpty() && !loaded && !isLoading && !isLoadingMore
+        var retryReady by remember(loadStalled) { mutableStateOf(false) }
+        LaunchedEffect(loadStalled) {
+            if (loadStalled) {
+                delay(LOAD_FAILED_DELAY_MS)
+                retryReady = true
+            }
+        }
+        val phase = afterSaleListPhase(list.isEmpty(), isLoading, loaded, retryReady)
         // The model's refresh is handed over as the action to run when the user comes back to this
         // screen, for example from a detail screen.
         ShopRefreshOnReturn { model.refresh() }
@@ -103,17 +126,15 @@
                 // Each keystroke goes to setKeyword, and the model decides when to reload.
                 ShopSearchField(keyword, "搜单号 / 退款原因", { model.setKeyword(it) })
             }
-            when {
-                // The full-page spinner shows only while the list is still empty. A refresh over 5
-                // existing items has isLoading true and a non-empty list, so it falls to the else
-                // branch and the old items stay visible. An empty list that is neither loading nor
-                // loaded also reaches else and renders an empty LazyColumn.
-                isLoading && list.isEmpty() -> ShopLoading()
+            when (phase) {
+                AfterSaleListPhase.LOADING -> ShopLoading()
+                // 没有加载出数据 -> 提示并允许重新加载
+                AfterSaleListPhase.FAILED -> AfterSaleListLoadFailed { model.refresh() }
                 // 加载完成但无数据 -> 空状态
-                loaded && list.isEmpty() -> ShopEmptyState(
+                AfterSaleListPhase.EMPTY -> ShopEmptyState(
                     if (keyword.isBlank()) "这个状态下还没有退款申请" else "没有匹配的退款申请",
                 )
-                else -> LazyColumn(
+                AfterSaleListPhase.CONTENT -> LazyColumn(
                     Modifier.fillMaxSize(),
                     state = listState,
                     contentPadding = PaddingValues(12.dp),
@@ -127,7 +148,10 @@
                     // The end footer needs both no further pages and list.size above 1, so a
                     // single result shows no total. The size is taken before distinctBy, so
                     // repeated ids still count.
+                    // While further pages exist the list ends in a manual load button, so a page
+                    // that failed to load can be requested again. It is held back during a reload.
                     if (isLoadingMore) item { ShopPageLoading() }
+                    else if (hasMore && !isLoading) item { AfterSaleLoadMoreFooter { model.loadMore() } }
                     else if (!hasMore && list.size > 1) {
                         item {
                             Text(
@@ -139,6 +163,51 @@
                 }
             }
         }
+    }
+}
+
+/** What the area below the search field shows. */
+internal enum class AfterSaleListPhase { LOADING, FAILED, EMPTY, CONTENT }
+
+/**
+ * Picks the phase from the list state. Existing items always win, so a refresh keeps them visible.
+ * An empty list that is neither loading nor loaded counts as loading until retryReady is set.
+ */
+internal fun afterSaleListPhase(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    loaded: Boolean,
+    retryReady: Boolean,
+): AfterSaleListPhase {
+    return when {
+        !isEmpty -> AfterSaleListPhase.CONTENT
+        isLoading -> AfterSaleListPhase.LOADING
+        loaded -> AfterSaleListPhase.EMPTY
+        retryReady -> AfterSaleListPhase.FAILED
+        else -> AfterSaleListPhase.LOADING
+    }
+}
+
+/** Fills the page when nothing could be loaded: a short message and a button that calls onRetry. */
+@Composable
+private fun AfterSaleListLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("退款申请没有加载出来", color = ShopColors.hintText, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Row(modifier = Modifier.padding(top = 12.dp)) {
+            ShopTradeButton("重新加载", onClick = onRetry, filled = true)
+        }
+    }
+}
+
+/** Ends a list that has further pages with a centred button that calls onLoadMore. */
+@Composable
+private fun AfterSaleLoadMoreFooter(onLoadMore: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
+        ShopTradeButton("加载更多", onClick = onLoadMore, filled = false)
     }
 }
 
